The small time units can turn a duration into seconds, minutes, hours or days, but always as one decimal number in one unit. A duration of 1.5 hours or 1.0625 days is awkward to read on a report. A duration given in any of these units should also be available as readable text split into whole days, hours, minutes and seconds with the localized symbols, leaving out zero parts. It should round to the nearest second, show zero as zero seconds, put one leading minus on negative durations, and return empty text for non-finite values. Existing conversions and labels must not change.

Today each constant carries only two resource keys, one for its description and one for its symbol, and every conversion passes through hours and comes back as a single double. That suits calculation and entry fields, but text built from it can only be a number followed by one symbol. OLogFlow, for one, appends unitT.getSymbol() to a string it builds. A duration of 1.0625 days is correct in that form, yet nobody reads it at a glance as a day, an hour and a half.

This class is the natural home for a split form. It covers exactly the range people use when they speak a duration aloud, days down to seconds, and it already owns the localized symbols. I add an instance method, toCompoundString, which takes a value in the unit it is called on, just as toStandardValue does. I keep it on the enum and leave the CvtUnit interface alone, because splitting into whole parts makes little sense for most other dimensions and would force work onto every implementer.

The split needs to know how many whole seconds each unit holds. I could peel off days, hours and minutes in doubles through the hour-based helpers, but fractional remainders are where this sort of code goes wrong: a leftover just under one minute can surface as 59 seconds or even 60. Rounding once to a whole number of seconds and then using integer division and remainder avoids that. So each constant gets its length in seconds, 1, 60, 3600 and 86400, stored as a long next to its keys. This does repeat factors that the conversion helpers hold in another form, but rebuilding those helpers on the new field could shift the last digits of existing results, and that is too high a price for tidiness.

Take 1.5 on HOUR. With the present members a caller has 1.5 and the hour symbol, or 90 after converting to minutes. With the new method the value becomes 5400 seconds; the day count is 0 and is skipped, the hour count is 1 with 1800 left, the minute count is 30 with nothing left. The text is 1 with the hour symbol, a space, then 30 with the minute symbol. Likewise 1.0625 on DAY is 91800 seconds and reads as one day, one hour and thirty minutes.

Rounding before the split also makes carries come out right. 1.9999 hours is 7199.64 seconds, which rounds to 7200 and reads as two hours, not one hour, 59 minutes and 60 seconds.

A few inputs need their own answer. Zero, or anything that rounds to zero, would otherwise skip every part and leave nothing, so it returns 0 with the second symbol and no sign, even for -0.3 seconds. Negative values are split by magnitude with one minus in front, which applies to the whole duration. NaN is a real possibility, since fromValue returns it for a unit of another dimension, and Math.round would silently turn it into 0; returning an empty string for non-finite values keeps it from posing as a zero duration. An absurdly large finite value saturates at the largest long, which I accept for a display method.

The loop walks the constants backwards, so it depends on their being declared from shortest to longest. That order is easy to break by accident, so I state it above the constants. The class comment also gains a line about the split form. The names and resource keys stay as they are, so the log property that holds a SmallTimeUnit and the XML reading by class have no reason to behave differently.

A test should build its expected text from getSymbol, so it holds in any language. It should pin 1.5 hours, 90 minutes and 5400 seconds to the same text, and cover 1.0625 days, the 1.9999 hour carry, exactly one day with no trailing parts, zero, -1.5 hours with its single minus, -0.3 seconds without one, and both NaN and infinity giving empty text.

@@ -3,6 +3,7 @@
  * passes through hours by way of the paired private helpers. fromValue accepts any unit in the
  * TIME dimension, including TimeUnit, by going from the source to hours and then to this unit.
  * Labels are ResCvt resource keys, and toString shows the localized description.
+ * toCompoundString writes a duration split into whole days, hours, minutes and seconds.
  */
 package Cvt.Util.Math;
 
@@ -10,17 +11,22 @@
 import Cvt.Util.EnumWithDesc;
 
 public enum  SmallTimeUnit implements CvtUnit {
-    SECOND("GLOBAL_SECONDES", "GLOBAL_SECONDES_SYMBOL"), //second
-    MINUTE("GLOBAL_MINUTES", "GLOBAL_MINUTES_SYMBOL"), //minute
-    HOUR("GLOBAL_HOURS", "GLOBAL_HOURS_SYMBOL"), //hour
-    DAY("GLOBAL_DAYS", "GLOBAL_DAYS_SYMBOL"); //day
+    // Declared from shortest to longest; toCompoundString relies on this order.
+    SECOND("GLOBAL_SECONDES", "GLOBAL_SECONDES_SYMBOL", 1), //second
+    MINUTE("GLOBAL_MINUTES", "GLOBAL_MINUTES_SYMBOL", 60), //minute
+    HOUR("GLOBAL_HOURS", "GLOBAL_HOURS_SYMBOL", 3600), //hour
+    DAY("GLOBAL_DAYS", "GLOBAL_DAYS_SYMBOL", 86400); //day
 
     private String _desc;
     private String _symbol;
 
-    private SmallTimeUnit(String desc, String symbol) {
+    // Whole seconds in one unit, so that a duration can be split without fractional remainders.
+    private long _seconds;
+
+    private SmallTimeUnit(String desc, String symbol, long seconds) {
         _desc = desc;
         _symbol = symbol;
+        _seconds = seconds;
     }
 
     /**
@@ -106,6 +112,34 @@
         return fromStandardValue(standardVal);
     }
 
+    /**
+     * Writes a duration given in this unit as whole days, hours, minutes and seconds with their
+     * localized symbols, leaving out the parts that are zero; for example, 1.5 hours gives one
+     * hour and 30 minutes. The duration is rounded to the nearest second. A value that is NaN or
+     * infinite gives an empty string.
+     */
+    public String toCompoundString(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) return "";
+
+        long seconds = Math.round(convertFromHours(toStandardValue(Math.abs(val)), SECOND));
+        if (seconds == 0) return "0 " + SECOND.getSymbol();
+
+        StringBuilder sb = new StringBuilder();
+        if (val < 0) sb.append('-');
+
+        SmallTimeUnit[] units = SmallTimeUnit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            long count = seconds / units[i]._seconds;
+            seconds %= units[i]._seconds;
+            if (count == 0) continue;
+
+            // A length of 1 is only the minus sign, which takes no space after it.
+            if (sb.length() > 1) sb.append(' ');
+            sb.append(count).append(' ').append(units[i].getSymbol());
+        }
+        return sb.toString();
+    }
+
     public CvtDimension getDimension() {
         return CvtDimension.TIME;
     }
